When a channel coroutine is cancelled or completes, nothing records what happened to its buffer. A cancel that arrives after completion is dropped silently. The result of the buffer's close-or-cancel call during internal cancellation is thrown away. In `onCancelled` there is no trace of whether the cause was taken by the buffer or passed to the exception handler.

I want opt-in diagnostics for each of these lifecycle transitions. They should name the job, the buffer and the outcome, so that a channel closing or failing unexpectedly can be traced. Behaviour and results must stay exactly as they are today.

This class is the glue between a job's lifecycle and its `ChannelBuffer`. Most methods forward to `owner`. Four of them make decisions that affect the buffer: `onCancelled`, `onCompleted`, `cancel` and `cancelInternal`. None of them leaves any trace.

In `onCancelled`, the result of `closeOrCancel(th, false)` is folded into an `||` with `z`. The method then either returns or calls `Exceptions.handleException`, and once it returns nobody can tell which branch ran. `cancelInternal` calls `closeOrCancel(cause, true)` and discards the boolean outright. `cancel` has no else branch, so a cancel that arrives once the state is a `CompletedState`, or a completing `CompletionState`, simply vanishes. `onCompleted` closes the buffer through `ReceiverHelper.closeChannel` without saying so.

When a consumer finds a channel closed "too early", these are exactly the places someone has to reason about by hand.

I'll use `java.util.logging`. It is in the standard library, and the file has no logging dependency I could reuse. A private static `Logger` named after the class, with every message at FINE and guarded by `isLoggable`, means production runs build no strings.

I considered passing the owner and the job directly into the messages. Their `toString` probably walks the buffer or job state, and it would be called at exactly the moment that state is being torn down. So I'll add a small private `describe` helper instead. It renders any object as its simple class name plus its identity hash, and it returns "null" for null. That is enough to correlate a job with its buffer across messages without touching either one's internals.

The main restructuring is in `onCancelled`. I'll hoist the `closeOrCancel` call into a local `handledByBuffer`. In the current expression that call is the left operand of `||`, so it is always evaluated, exactly once. Evaluating it once into a local before the `if` keeps the same order and the same single side effect.

The combined condition `handledByBuffer || z` still decides the return. Inside that branch I log which of the two suppressed reporting. The cause goes along as the throwable argument, so its stack trace is available at FINE. On the fall-through path I log that the cause is being passed to the exception handler, and only then call `Exceptions.handleException(th, context)` as before. The existing comment stays true, and I'll add a note that each outcome is now logged.

For `cancel`, I'll attach an `else if (LOG.isLoggable(Level.FINE))` to the existing condition. It reports that the cancel was ignored and gives the described state. The class name is enough to tell a `CompletedState` from a completing `CompletionState`, because those are the only two ways to reach that branch.

There is a second quiet decision in the same method: substituting a `JobCancellationException` when the caller passes null. I'll log that too, since a null cause turning into a named job exception is worth seeing when reading traces. The comment gets a sentence saying ignored calls are logged.

In `cancelInternal`, I'll keep the boolean from `closeOrCancel(cause, true)` in a local `closed` and log it along with the cause before `cancelJob(cause)` runs. The call order stays buffer first, then job, as the comment says. `onCompleted` gets one guarded FINE line naming the job, the described completion value and the owner before `closeChannel`.

Consider one concrete case: `onCancelled(ex, false)` where `closeOrCancel` returns true. Today the method returns and nothing is recorded. With FINE enabled, it logs that the owner took the cause and that nothing is reported, attaching `ex`, and then returns. Without FINE enabled the behaviour is byte-for-byte the same, just an extra local.

A second case: `cancel(null)` on a job whose state is a `CompletedState`. Today it does nothing. Afterwards it still does nothing to the job or the buffer, but a FINE record says the cancel was ignored and names the state class with its identity hash.

Some edge cases need care. `value` in `onCompleted` may be null, which `describe` handles. `th` in `onCancelled` could also be null in principle. `Logger.log(Level, String, Throwable)` accepts a null throwable, and the message itself doesn't dereference it, so that is safe. No exception can come out of the logging paths apart from what a misbehaving handler throws. The helper never calls into the described objects beyond `getClass`.

Nothing public changes. `owner` stays public and final, and all overrides keep their signatures and return values. No results, exceptions or ordering differ.

A test should pin down behaviour that is now easier to break by accident. Install a handler on the class's logger at FINE and check that exactly one record appears for each transition, except that a `cancel(null)` on an active job produces two, one for the substituted cause and one from `cancelInternal`. Check that `closeOrCancel` is still invoked exactly once per `onCancelled` call. Check that with `z` false and a buffer returning false, `handleException` still runs. And check that a cancel on a completed job leaves the buffer untouched while emitting the "ignored" record.

@@ -18,9 +18,23 @@
 import selects.SelectBuilder;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelCoroutine extends JobSupport implements ChannelEndpoint, ChannelCore {
+    // Lifecycle diagnostics go to this logger at FINE, so they cost nothing unless enabled.
+    private static final Logger LOG = Logger.getLogger(ChannelCoroutine.class.getName());
+
     public final ChannelBuffer owner;
+
+    // Names an object by class and identity hash without calling its toString, which may
+    // inspect state that is being changed while the job is cancelled or completed.
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 
     public ChannelCoroutine(CoroutineContext coroutineContext, ChannelBuffer channelBuffer) {
         super(coroutineContext, true);
@@ -45,15 +59,28 @@
     @Override
     public void onCancelled(Throwable th, boolean z) {
         // The cause goes to the exception handler only when closeOrCancel returns false and z is
-        // false; either one being true suppresses reporting.
-        if (this.owner.closeOrCancel(th, false) || z) {
+        // false; either one being true suppresses reporting. Each outcome is logged at FINE.
+        boolean handledByBuffer = this.owner.closeOrCancel(th, false);
+        if (handledByBuffer || z) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, describe(this) + " cancelled; owner " + describe(this.owner)
+                        + (handledByBuffer ? " took the cause" : " did not take the cause but z is true")
+                        + ", not reporting", th);
+            }
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, describe(this) + " cancelled; owner " + describe(this.owner)
+                    + " did not take the cause, passing it to the exception handler", th);
         }
         Exceptions.handleException(th, context);
     }
 
     @Override
     public void onCompleted(Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " completed with " + describe(value) + "; closing owner " + describe(this.owner));
+        }
         ReceiverHelper.closeChannel(this.owner);
     }
 
@@ -61,12 +88,18 @@
     public void cancel(CancellationException cancellationException) {
         Object state = StateUpdater.state.get(this);
         // Cancelling does nothing once the state is a CompletedState, or a CompletionState that is
-        // completing. A null cause is replaced by a JobCancellationException that names this job.
+        // completing; such ignored calls are logged at FINE. A null cause is replaced by a
+        // JobCancellationException that names this job.
         if (!(state instanceof CompletedState) && (!(state instanceof CompletionState) || !((CompletionState) state).isCompleting())) {
             if (cancellationException == null) {
                 cancellationException = new JobCancellationException(cancellationMessage(), null, this);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe(this) + " cancel called without a cause, using " + describe(cancellationException));
+                }
             }
             cancelInternal(cancellationException);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " cancel ignored, state is " + describe(state));
         }
     }
 
@@ -86,8 +119,12 @@
     @Override
     public void cancelInternal(CancellationException cause) {
         // The buffer is told first, with true as the second argument where onCancelled passes
-        // false; the job is then cancelled with the same cause.
-        this.owner.closeOrCancel(cause, true);
+        // false; the job is then cancelled with the same cause. The buffer's answer is logged at FINE.
+        boolean closed = this.owner.closeOrCancel(cause, true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, describe(this) + " cancelling job; closeOrCancel on owner " + describe(this.owner)
+                    + " returned " + closed, cause);
+        }
         cancelJob(cause);
     }
 
